AudioControlValue decides in two unrelated ways whether a constant belongs to the specification: adjustedOrdinal() compares its position with STOP, while getSpecialCaseType() lists UNKNOWN and INVALID by name. Both must agree with which constants have a null value, and a class comment has to warn that reordering the constants would shift the index. Anyone adding or moving a constant can break one rule without noticing. We want one rule, with the order of the constants no longer mattering. Every existing constant must keep its index, value and special case type, and the exception for non-specification constants must stay as it is.

The enum mixes two kinds of constant. UNKNOWN and INVALID exist for the program's own use and have a null value; STOP and the constants after it have a byte from the specification. That distinction is expressed three times: by which constructor a constant uses, by whether its ordinal is below ORDINAL_ADJUSTMENT, and by the explicit comparison with UNKNOWN and INVALID in getSpecialCaseType(). Nothing ties the three together except the comment at the top of the class.

The weak point is the ordinal arithmetic. ORDINAL_ADJUSTMENT is STOP's ordinal, currently 2, and adjustedOrdinal() subtracts it. This works only while both special constants come before STOP and no others are mixed in later. If someone appended a third special constant at the end, adjustedOrdinal() would return 9 for it instead of throwing, and getSpecialCaseType() would return 0 for it unless its name were added to the condition. Both mistakes compile cleanly.

The fact all of this tries to recover is already stored in each instance: value is null for the special constants and non-null for the rest. So I make that the only test, in a small private method, isSpecificationValue(), which returns value != null. Both adjustedOrdinal() and getSpecialCaseType() ask it. A new special constant then only has to be declared with null, and it gets the exception and the -1 without further work.

The index can come from the same field. The present comment in adjustedOrdinal() already says that REWIND_RELEASE has ordinal 10, that subtracting 2 gives 8, and that 8 equals its byte value because the specification values run contiguously from 0. If the result always equals the byte, the subtraction is a detour, and returning value directly says what is meant. That makes ORDINAL_ADJUSTMENT and its long Javadoc unnecessary.

Concretely, PLAY has ordinal 3 today, so it passes the guard and gives 3 - 2, which is 1. Under the new lines its value is the byte 0x01, which is not null, so it passes the guard and gives 1. STOP goes from 2 - 2 to its byte 0x00, still 0. UNKNOWN has ordinal 0, which is below 2, so it throws a RuntimeException today; afterwards its null value leads to the same throw with the same message. For getSpecialCaseType(), INVALID gives -1 and PLAY gives 0 both before and after.

I considered keeping the subtraction and sharing only the guard. That would unify the test but leave the index dependent on declaration order, so the warning in the class comment would have to remain. With the constants in their current order, the two approaches differ only if the specification values stop being contiguous: the subtraction would then give a dense position, while the value gives the byte itself. The packet code builds controls from AudioControlValue.getByValue(i) and reads controls.get(control.adjustedOrdinal()), so the index is probably meant to match the byte anyway. A gap would still need a look at whoever sizes that collection, so I say so in a comment beside the return.

The constructors repeat the same split. One takes no arguments and sets null; the other takes a byte and sits further down between ordinary methods. With value as the deciding field, I prefer a single constructor taking a Byte, with UNKNOWN(null) and INVALID(null) showing at the declaration why they are special. The other constants keep their (byte) casts, since a byte argument boxes to Byte. Enum constructors cannot be called from outside, so no caller is affected. With only one constructor there is also no overload for the bare null to be ambiguous against.

There is one unboxing to watch. adjustedOrdinal() returns an int while value is a Byte, so return value unboxes and then widens, which Java allows in a return statement. On a null it would throw a NullPointerException, so the guard has to stay ahead of it, and it does. Widening a byte also preserves its sign, so a future constant at 0x80 or above would give a negative index. None of today's values comes near that, and I leave it alone rather than add masking nobody needs.

The comments need to follow. The class comment says UNKNOWN and INVALID must stay ahead of STOP, which stops being true, so it now explains what a null value means and that this enum does not depend on declaration order. The Javadoc on adjustedOrdinal() describes an index relative to the first specification instance; it now says that the index is the byte itself, with STOP at 0. I leave the constants in their current order, because other code may still use ordinal() or values() and there is no reason to disturb it. The method name stays too, since the packet code calls it.

A test should pin the behaviour across every constant rather than a few samples. For each constant whose getValue() is not null, adjustedOrdinal() should equal that byte and getSpecialCaseType() should be 0. For UNKNOWN and INVALID, getValue() should be null, getSpecialCaseType() should be -1, and adjustedOrdinal() should throw the RuntimeException with its present message. Written that way, the test holds for the present code as well, so it shows that the simplification changes no result, and it automatically covers any constant with a byte value added later.

@@ -5,13 +5,16 @@
 import io.intrepid.bose_bmap.utils.EnumUtil;
 
 /**
- * UNKNOWN and INVALID have null values and must stay ahead of STOP, or adjustedOrdinal would
- * shift.
+ * Constants that carry a byte value are defined in the specification. UNKNOWN and INVALID are
+ * not, so their value is null.
+ * <p/>
+ * The value alone tells the two groups apart. Nothing in this enum depends on the order in which
+ * the constants are declared.
  */
 public enum AudioControlValue implements Valued<Byte>, SpecialCased
 {
-	UNKNOWN,
-	INVALID,
+	UNKNOWN(null),
+	INVALID(null),
 	STOP((byte) 0x00),
 	PLAY((byte) 0x01),
 	PAUSE((byte) 0x02),
@@ -22,24 +25,14 @@
 	REWIND_PRESS((byte) 0x07),
 	REWIND_RELEASE((byte) 0x08);
 
-	/**
-	 * This is the ordinal of the first defined value in this enum - {@link AudioControlValue#STOP}.
-	 * <p/>
-	 * It is the first value in the enum that defines {@link #getValue()}.
-	 * Ordinals of values defined before that are used for non-specification related logic.
-	 * <p/>
-	 * For use in such places where the enum values defined in the specification should be treated as a contiguous range of one.
-	 */
-	private static final int ORDINAL_ADJUSTMENT = AudioControlValue.STOP.ordinal();
-
 	private final Byte value;
 
 	/**
-	 * For non-specification cases only.
+	 * @param value byte defined in the specification, or null for non-specification cases only.
 	 */
-	AudioControlValue()
+	AudioControlValue(Byte value)
 	{
-		value = null;
+		this.value = value;
 	}
 
 	public static AudioControlValue getByValue(byte value)
@@ -52,24 +45,19 @@
 	 * <p/>
 	 * Calling on a non-specification instance would throw a runtime exception.
 	 *
-	 * @return index relative to this enum's first specification related instance
-	 *         (that is - {@link AudioControlValue#STOP}).
+	 * @return zero-based index of this instance, equal to the byte the specification defines for it
+	 *         ({@link AudioControlValue#STOP} has index 0).
 	 */
 	public int adjustedOrdinal()
 	{
-		if (ordinal() < ORDINAL_ADJUSTMENT)
+		if (!isSpecificationValue())
 		{
 			throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
 		}
 
-		// For example, REWIND_RELEASE has ordinal 10; minus STOP's 2 that gives 8, equal to its
-		// byte value because the specification values run contiguously from 0.
-		return ordinal() - ORDINAL_ADJUSTMENT;
-	}
-
-	AudioControlValue(byte dataValue)
-	{
-		this.value = dataValue;
+		// The specification values run contiguously from 0, so the byte value is the index itself.
+		// If a gap ever appears, check the size of the collections that are indexed with this.
+		return value;
 	}
 
 	/**
@@ -83,8 +71,8 @@
 	@Override
 	public int getSpecialCaseType()
 	{
-		// -1 marks the two non-specification constants and 0 marks the rest.
-		return (this == UNKNOWN || this == INVALID) ? -1 : 0;
+		// 0 marks the specification constants and -1 marks the rest.
+		return isSpecificationValue() ? 0 : -1;
 	}
 
 	@Override
@@ -92,4 +80,12 @@
 	{
 		return value;
 	}
+
+	/**
+	 * The only place that decides whether this constant is defined in the specification.
+	 */
+	private boolean isSpecificationValue()
+	{
+		return value != null;
+	}
 }
